The floating label can only behave one way: it fades in when the field gets its first characters and fades out again when the field is emptied. Some forms want the label to stay visible at all times, so the field remains identifiable even while empty. Today the only way to get that is to fight the text listener from outside. Callers need a switch, settable from code, that pins the label in place. While it is pinned, the field's own hint must not repeat the same text underneath it. Turning it off must return to the current fade behaviour.

The component pairs a label with an edit field. The constructor reads the styled hintText attribute into a local string and gives it to both editText.setHint and hintView.setText. The label then starts invisible, because initHintView runs a 0-to-0 fade that keeps its alpha through fillAfter. After that, onTextChanged controls the label completely. If the text becomes empty it starts hideAnimation. If an edit begins at position 0 and replaces nothing, it starts showAnimation. Nothing else changes the label, so every caller gets the same fade-in and fade-out cycle.

The missing piece is a way to keep the label on screen. A caller could run showAnimation on the label from outside, but the first time the field is cleared, onTextChanged would start hideAnimation and undo it. The caller also has no way to remove the duplicated text. While the field is empty, the EditText draws the hint and a pinned label would show the same string above it. The hint text lives only in a constructor local, so nothing can restore it once it has been cleared. For these reasons the option belongs inside the class.

First I change the local in the constructor into a field named hintText. The constructor still calls setHint and setText with the same value as before, so XML usage stays the same. The field exists so the hint can be put back later. I add a boolean alwaysShowLabel next to it. Java defaults it to false, which keeps today's behaviour for every existing layout and caller.

Then I add the public setter setAlwaysShowLabel and the matching getter isAlwaysShowLabel. If the setter receives the value already in effect, it does nothing, so repeated calls never replay an animation. Otherwise it stores the flag and sets the field's hint to null when pinning or back to hintText when unpinning. After that it checks whether the field is empty, and only then starts showAnimation when pinning or hideAnimation when unpinning. A non-empty field already shows the label in either mode, so starting showAnimation there would only make a visible label flicker from alpha 0. Turning the pin off while text is present also leaves the label as it is.

In onTextChanged I add an early return while alwaysShowLabel is true. A pinned label is already shown, and no edit should fade it out or play the fade-in again. This also avoids the case the existing comment mentions: inserting at the front of existing text gives start 0 and before 0, which replays the fade-in. While the label is pinned, that replay no longer happens.

I thought about a styled attribute that turns pinning on from XML, because the constructor already reads hintText and textColor that way. That would need a new styleable entry outside this class, and the resource declarations probably have to be checked before relying on one. A setter works today and does not close the door on an attribute later. I also thought about using setVisibility on the label instead of animations. The class deliberately uses fillAfter fades, and its comment says it does this without calling setVisibility. Using the existing showAnimation and hideAnimation keeps one mechanism and gives the same 150 ms transition when the mode changes.

Here is an example with values. Start with an empty field. Today, typing "a" calls onTextChanged with "a", start 0 and before 0, so the label fades in. Deleting it calls onTextChanged with an empty sequence, so the label fades out. With the new code, calling setAlwaysShowLabel(true) on the empty field clears the hint and starts showAnimation. Typing "a" then deleting it starts neither animation, and the label stays at alpha 1 the whole time. Calling setAlwaysShowLabel(false) afterwards, with the field still empty, restores the hint and starts hideAnimation, which gives the same end state as today.

A second example starts with "abc" in the field, so the label is shown. Pinning the label starts no animation because the field is not empty, and the cleared hint is not visible anyway because text is present. Next the user inserts "x" at the front. Today that replays the fade-in, but while pinned it does nothing. Clearing the field afterwards also does nothing. Unpinning then finds the field empty, so it restores the hint and fades the label out.

A few edge cases remain. The hintText attribute may be missing, in which case a.getString returns null. Unpinning then sets a null hint, which is exactly what the field had before, so nothing changes. The text listener is attached during construction, before any caller can pin the label. The early return therefore only affects edits made after the setter has been called. setHint with null is accepted by the edit field and just removes the hint. getInputString, getInputField and the constructor's colour handling stay as they are. The file header also needs a sentence about the new mode so it does not claim the label always fades out on empty text.

A test should check several things. The default of isAlwaysShowLabel should be false. Pinning an empty field should clear the hint and unpinning should bring back the styled text. While pinned, setting text and then clearing it should start no animation on the label. Unpinning an empty field should start the fade-out, and unpinning a non-empty field should leave the label alone.

@@ -3,7 +3,9 @@
  * transparent, fades in when the field receives its first characters and fades out when the field
  * is emptied. The constructor must inflate before binding views, and must create the animations
  * before the text listener is registered. The styled hintText attribute becomes both the field's
- * hint and the label text, and an optional textColor colours both views.
+ * hint and the label text, and an optional textColor colours both views. Callers can pin the
+ * label so it stays shown while the field is empty; the field's own hint is cleared meanwhile so
+ * the text is not shown twice.
  */
 package com.tortevio.aquarius.view.input;
 
@@ -38,6 +40,17 @@
     private AlphaAnimation hideAnimation;
     private AlphaAnimation showAnimation;
 
+    /**
+     * Text given through the hintText attribute, kept so the field's hint can be restored after
+     * the label stops being pinned.
+     */
+    private CharSequence hintText;
+
+    /**
+     * When true the label stays shown regardless of the field's content.
+     */
+    private boolean alwaysShowLabel;
+
     public FloatingLabelEditText(final Context context, final AttributeSet atts) {
         super(context, atts);
 
@@ -52,7 +65,7 @@
         final TypedArray a = context.getTheme().obtainStyledAttributes(atts, R.styleable.FloatingLabelEditText, 0, 0);
 
         try {
-            final String hintText = a.getString(R.styleable.FloatingLabelEditText_hintText);
+            hintText = a.getString(R.styleable.FloatingLabelEditText_hintText);
             editText.setHint(hintText);
             hintView.setText(hintText);
             // Without a textColor attribute, both views keep their default colours.
@@ -109,6 +122,29 @@
         return (!TextUtils.isEmpty(editText.getText())) ? editText.getText().toString() : null;
     }
 
+    /**
+     * Keeps the label shown even while the field is empty. While enabled the field's own hint is
+     * cleared so the same text is not shown twice; disabling restores the hint and lets the label
+     * fade out again if the field is empty.
+     */
+    public void setAlwaysShowLabel(final boolean alwaysShowLabel) {
+        if (this.alwaysShowLabel == alwaysShowLabel) {
+            return;
+        }
+
+        this.alwaysShowLabel = alwaysShowLabel;
+        editText.setHint(alwaysShowLabel ? null : hintText);
+
+        // A non-empty field already shows the label, so only an empty field needs a fade.
+        if (TextUtils.isEmpty(editText.getText())) {
+            hintView.startAnimation(alwaysShowLabel ? showAnimation : hideAnimation);
+        }
+    }
+
+    public boolean isAlwaysShowLabel() {
+        return alwaysShowLabel;
+    }
+
     @Override
     public void beforeTextChanged(final CharSequence charSequence, final int start, final int count, final int after) {
 
@@ -116,6 +152,11 @@
 
     @Override
     public void onTextChanged(final CharSequence charSequence, final int start, final int before, final int count) {
+        // A pinned label is already shown, so no edit fades it in or out.
+        if (alwaysShowLabel) {
+            return;
+        }
+
         // Empty text after any edit fades the label out.
         if (TextUtils.isEmpty(charSequence)) {
             hintView.startAnimation(hideAnimation);
